The gift event entity gives callers two ways in. Most values have a getter and setter, but fromSex, fromVLevel, receiveUserId and bizCode can only be reached through the public fields, and the giftid and single accessors sit apart from the values they belong with. Give those four values the same plain accessors as the rest, and keep all accessors in field order so a gap is easy to spot. Existing fields, accessors and JSON names must stay as they are. Java-serialized copies from an older build need not remain readable.

The header comment admits the problem outright: every field is public, most have a getter and a setter that only read or write them, and fromSex, fromVLevel, receiveUserId and bizCode have none. So anyone using this entity has to remember which values follow the accessor style and which do not. That is a rule with exceptions, and the exceptions have no reason attached. I want the rule to hold for every field, so that the comment can state it without a list of special cases.

The cause looks like plain drift. The accessors for fromNickName are followed directly by those for fromUserPic, and the ones for fromUserPic by those for giftCount, with nothing for the sender's sex or level in between. Likewise the giftid pair comes after giftUrl, and the single pair comes last, after winEnergy. A reader scanning that sequence cannot easily tell a missing accessor from one that merely lives somewhere else. The lack of order and the lack of coverage feed each other, so I treat them as one job.

The obvious opposite simplification would be to drop the accessors and rely on the public fields everywhere. That is not available. The dispatcher and the notice distributor both call getTo and getFrom on this entity to work out the contact, sender and recipient of a chat message, so those methods have to remain. Making the fields private would be tidy from the other side, but the four values without accessors can only be used through their fields today, so hiding them would break any code that does so. Completing the set is the compatible direction.

Each new pair is as plain as its neighbours: getFromSex returns fromSex, setFromSex assigns it, and the same goes for the level, the receiving user and the business code. I keep the types the fields already have, so the first two are int, receiveUserId is long and bizCode is a String. I add no validation, default or conversion. The neighbouring setters accept whatever they are given, and a stricter rule on four values would just be a new inconsistency.

Take an entity parsed from JSON where fromSex is 1 and bizCode is "A1". Today the values land in the fields, and the only way to get them back is entity.fromSex and entity.bizCode; a call to getFromSex does not compile. Afterwards getFromSex returns 1 and getBizCode returns "A1", while the direct field reads still give the same two values. Anything that sets entity.fromSex = 2 by hand is also seen by the getter at once, because there is only one piece of storage.

The receiving user deserves a word, because it is easy to mistake for the recipient. With to set to 7, calling setReceiveUserId(42) makes getReceiveUserId return 42 and leaves getTo at 7. Falling back from one to the other when a value is zero might look helpful, but it would invent a link the data does not promise, and callers already pick the contact by comparing getTo with the current user. I put a short comment on both new methods to say that the two are independent.

The same kind of confusion is possible between bizCode and code, as one is text and the other a number that callers set through setCode. The notification path calls setCode(616), for example, on what is probably this same type. A later setBizCode("A1") must not disturb that 616, and with a bare assignment it cannot. A one-sentence comment on the getter records this, which is cheaper than having someone wonder whether one is derived from the other.

The two moves are purely positional. The giftid pair goes between giftName and giftType, and keeps its odd spelling, because getGiftid and setGiftid are names that other code may call. The isSingle and setSingle pair goes after giftUrl, followed by the new receiveUserId pair and then roomId, which leaves the bizCode pair to close the class. Their bodies are copied as they stand, so a call to setSingle(true) followed by isSingle still gives true, and method position has no meaning to a caller in Java.

JSON handling should not notice any of this. The dispatcher fills the entity through GsonUtils.fromJson, which is probably a thin wrapper over Gson, and Gson by default works from fields rather than from getters. I touch no field name, type or position, so the accepted keys and the written output stay put. A tool that uses bean introspection is different: it will find four further properties, fromSex, fromVLevel, receiveUserId and bizCode. That is the intent of giving them accessors, though it is a visible difference.

Java's own serialization is the one real cost. The class is Serializable, and if it declares no serialVersionUID the default id is computed partly from its non-private methods. New public accessors therefore change that id, and a stream written by an older build would be refused. The task accepts this. The entity mostly travels as JSON, so I expect nothing long-lived depends on such streams, but whether anything stores them on disk should still be checked before release. Moving methods around does not affect the id; only the additions do.

The header comment has to change with the code, since its sentence about the four values without accessors becomes false. I replace it with the complete rule plus the ordering convention, which tells the next person where a new pair belongs. I leave the opening description of the record alone, because what it carries is the same as before.

A useful test would set each of the four values through its setter and read it back through both the getter and the field, then do the reverse by assigning the field first. It should also set to and receiveUserId to different numbers, such as 7 and 42, and code and bizCode to 616 and "A1", and check that none of them bleeds into its neighbour. Finally, a round trip through Gson with fromSex, giftid and isSingle present would pin down that the JSON names survive the reshuffle.

@@ -1,8 +1,7 @@
 /*
  * Serializable record of a gift event, carrying sender and recipient identity, gift details, the
- * room, a result code and winEnergy. Every field is public, and most have a getter and setter that
- * only read or write it. fromSex, fromVLevel, receiveUserId and bizCode have no accessors and are
- * reached only through the fields.
+ * room, a result code and winEnergy. Every field is public and has a getter and setter that only
+ * read or write it. The accessors follow the order in which the fields are declared.
  */
 package com.jalmezo.database.entity;
 
@@ -84,6 +83,14 @@
         this.fromNickName = fromNickName;
     }
 
+    public int getFromSex() {
+        return fromSex;
+    }
+
+    public void setFromSex(int fromSex) {
+        this.fromSex = fromSex;
+    }
+
     public String getFromUserPic() {
         return fromUserPic;
     }
@@ -92,6 +99,14 @@
         this.fromUserPic = fromUserPic;
     }
 
+    public int getFromVLevel() {
+        return fromVLevel;
+    }
+
+    public void setFromVLevel(int fromVLevel) {
+        this.fromVLevel = fromVLevel;
+    }
+
     public int getGiftCount() {
         return giftCount;
     }
@@ -108,6 +123,14 @@
         this.giftName = giftName;
     }
 
+    public long getGiftid() {
+        return giftid;
+    }
+
+    public void setGiftid(long giftid) {
+        this.giftid = giftid;
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -124,12 +147,26 @@
         this.giftUrl = giftUrl;
     }
 
-    public long getGiftid() {
-        return giftid;
-    }
-
-    public void setGiftid(long giftid) {
-        this.giftid = giftid;
+    public boolean isSingle() {
+        return isSingle;
+    }
+
+    public void setSingle(boolean single) {
+        isSingle = single;
+    }
+
+    /**
+     * Reads receiveUserId alone; it is not derived from to and may differ from getTo().
+     */
+    public long getReceiveUserId() {
+        return receiveUserId;
+    }
+
+    /**
+     * Sets receiveUserId alone; to keeps its value until setTo is called.
+     */
+    public void setReceiveUserId(long receiveUserId) {
+        this.receiveUserId = receiveUserId;
     }
 
     public long getRoomId() {
@@ -172,11 +209,14 @@
         this.winEnergy = winEnergy;
     }
 
-    public boolean isSingle() {
-        return isSingle;
-    }
-
-    public void setSingle(boolean single) {
-        isSingle = single;
+    /**
+     * Separate from code: setting either one leaves the other as it was.
+     */
+    public String getBizCode() {
+        return bizCode;
+    }
+
+    public void setBizCode(String bizCode) {
+        this.bizCode = bizCode;
     }
 }
